The tests for the points-rule dialog check too little of what it saves. Only the "environ" type is ever validated, a save is never reopened to confirm it reads back, and a node that already carries other attributes is never used. Refused points are tested with a single input on an empty node, so nobody checks that a refusal keeps the value stored before, or that the same dialog still saves once the points are corrected. Cover each type, read-back after saving, untouched neighbouring attributes, and several refused inputs, without loosening any current check.

The test class drives the dialog from outside. `ouvre` builds an `afficheText` on a node, clicks its second button and returns the `allContent` frame that is showing. `points` reads the field at index 5 and button 0 validates. Today there are four tests. One reads a stored attribute into the combo and field. One follows the explanation label. One saves "environ4" and then "-3" as "environ0". One types "abc" and checks the modal message.

The weak spot is validation. Only "environ" is ever saved, so a slip that writes the wrong prefix for "strict" or "strictSansEspace" would pass unnoticed. Every save starts from an empty node, so nothing checks that saving replaces an old `allContent` value and leaves other attributes alone. Reading and saving are tested apart and never chained, so a format the reader cannot read back would also pass. The refusal test uses one input on an empty node and stops at the message. It never shows that an older stored value survives a refusal, or that the dialog, which stays open, can still save afterwards.

I want a table-driven test like `ouvertureLitAttribut`. Each row holds a type, the typed points and the expected stored string: "strict" with "3" gives "strict3", "strictSansEspace" with "0" gives "strictSansEspace0", and "environ" with "12" gives "environ12". After each save I reopen the same node and check that the combo and the points field show what was typed. That makes each row a round trip. It builds on `valideEnregistre`, which already shows that a save disposes the dialog, so the next `ouvre` finds only the new frame.

A two-digit value matters because the reading side has only seen one digit so far. I also add a row `{"environ12", "environ", "12"}` to `ouvertureLitAttribut`. It sits before the null row, so the comment describing the rows stays true. If the reader only took the last character, this row would fail. Today nothing would catch that.

`valideEnregistre` gets one more line. After "-3" is stored as "environ0", reopening the node must show "0" in the points field. This closes the loop on negative values through the reading side too. The existing asserts stay untouched.

For neighbouring attributes, a new test puts "autre" = "valeur" and "allContent" = "strict5" on the node. It switches to "environ", types "2" and validates. Afterwards `allContent` must be "environ2", "autre" must still be "valeur", and the map must hold exactly two entries. I avoid asserting the text area here. `valideEnregistre` compares it with a map's string form, and with two keys the order would depend on the map type, which I would only be guessing at. The size check already catches a stray extra key.

The refusal tests need the modal message captured more than once. Today the timer that finds the `JOptionPane`, reads its message and disposes it is written inline inside `pointsNonEntiers`. I move that exact block into a helper next to `points`. The helper takes the dialog, clicks validate with the timer running, stops the timer and returns the captured message. Its comment about why the timer is needed moves with it. Copying the block into each test would leave two versions to keep in step, so I keep one.

`pointsNonEntiers` then loops over "abc", "2.5" and "4 points" on one open dialog. Each must produce "Le nombre de point doit être un entier.", store nothing and leave the dialog showing. I pass the input as the assert message so a failure names which text slipped through. "2.5" is there because a decimal is the likeliest wrong input that a lenient parse might accept. "4 points" covers text after a valid number. Both are probably refused by an integer parse. The message itself says only integers are allowed, so refusing them is the intended behaviour. I leave out an empty field. Whether it counts as zero is a design choice I have not confirmed.

After the loop the same dialog gets "6" and validates. The stored value must be "strict6", since an empty node opens on "strict" with 0 per the last row of `ouvertureLitAttribut`. The dialog must no longer be displayable, as in `valideEnregistre`. This pins down that a refusal does not leave the dialog stuck.

A second refusal test starts from a node holding "strict5", selects "environ" and types "abc". After the message, the attribute must still be "strict5" and the dialog still showing. The current test could not tell "nothing saved" apart from "old value kept", because its node was empty to begin with.

Take "4 points" as an example. Under the current tests that input is never tried, so if validation accepted the leading 4 and stored "strict4", every test would still pass. Under the new tests the loop expects the message and an empty attribute map, so that behaviour fails at once. Likewise, storing "environ12" and reopening must show "environ" and "12". Today no test ever reads back a value it saved.

Every new test runs under the existing `@After`, which disposes all frames, so a dialog left open by a failed assert cannot leak into the next test. The loops dispose their own reopened dialogs as `ouvertureLitAttribut` does. No check is weakened: the original "abc" assertions, the empty map and `d.isShowing()` all still run, now once per input.

@@ -36,6 +36,25 @@
 		return (JTextField) d.getContentPane().getComponent(5);
 	}
 
+	String valideAvecMessage(allContent d) {
+		final String[] message = new String[1];
+		// The click doesn't return while the modal message is open, so this timer reads and closes
+		// it.
+		Timer t = new Timer(200, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						message[0] = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+						w.dispose();
+					}
+			}
+		});
+		t.start();
+		((JButton) d.getContentPane().getComponent(0)).doClick();
+		t.stop();
+		return message[0];
+	}
+
 	@After
 	public void ferme() {
 		// Disposes every frame so a window left by one test can't be found by ouvre in the next.
@@ -47,7 +66,7 @@
 		// Rows: stored attribute, expected type, expected points; null stores nothing and expects
 		// strict, 0.
 		String[][] cas = {{"strictSansEspace7", "strictSansEspace", "7"}, {"environ2", "environ", "2"},
-				{"strict5", "strict", "5"}, {null, "strict", "0"}};
+				{"strict5", "strict", "5"}, {"environ12", "environ", "12"}, {null, "strict", "0"}};
 		for (String[] c : cas) {
 			node nod = new node();
 			if (c[0] != null) nod.getAttributs().put("allContent", c[0]);
@@ -85,31 +104,72 @@
 		points(d).setText("-3");
 		((JButton) d.getContentPane().getComponent(0)).doClick();
 		assertEquals("environ0", nod.getAttributs().get("allContent"));
+		assertEquals("0", points(ouvre(nod)).getText());
+	}
+
+	@Test
+	public void valideChaqueType() {
+		// Rows: selected type, typed points, expected stored attribute.
+		String[][] cas = {{"strict", "3", "strict3"}, {"strictSansEspace", "0", "strictSansEspace0"},
+				{"environ", "12", "environ12"}};
+		for (String[] c : cas) {
+			node nod = new node();
+			allContent d = ouvre(nod);
+			d.comboBoxValeur.setSelectedItem(c[0]);
+			points(d).setText(c[1]);
+			((JButton) d.getContentPane().getComponent(0)).doClick();
+			assertEquals(c[2], nod.getAttributs().get("allContent"));
+			// Reopening reads back what was just saved.
+			d = ouvre(nod);
+			assertEquals(c[0], d.comboBoxValeur.getSelectedItem());
+			assertEquals(c[1], points(d).getText());
+			d.dispose();
+		}
+	}
+
+	@Test
+	public void valideGardeLesAutresAttributs() {
+		node nod = new node();
+		nod.getAttributs().put("autre", "valeur");
+		nod.getAttributs().put("allContent", "strict5");
+		allContent d = ouvre(nod);
+		d.comboBoxValeur.setSelectedItem("environ");
+		points(d).setText("2");
+		((JButton) d.getContentPane().getComponent(0)).doClick();
+		// The stored value is replaced, and the attribute beside it is untouched.
+		assertEquals("environ2", nod.getAttributs().get("allContent"));
+		assertEquals("valeur", nod.getAttributs().get("autre"));
+		assertEquals(2, nod.getAttributs().size());
 	}
 
 	@Test
 	public void pointsNonEntiers() {
 		node nod = new node();
 		allContent d = ouvre(nod);
+		for (String texte : new String[] {"abc", "2.5", "4 points"}) {
+			points(d).setText(texte);
+			assertEquals(texte, "Le nombre de point doit être un entier.", valideAvecMessage(d));
+			// Non-integer points store nothing and leave the dialog open.
+			assertTrue(texte, nod.getAttributs().isEmpty());
+			assertTrue(texte, d.isShowing());
+		}
+		// Once the points are corrected, the same dialog saves them.
+		points(d).setText("6");
+		((JButton) d.getContentPane().getComponent(0)).doClick();
+		assertEquals("strict6", nod.getAttributs().get("allContent"));
+		assertFalse(d.isDisplayable());
+	}
+
+	@Test
+	public void pointsNonEntiersGardentLaValeur() {
+		node nod = new node();
+		nod.getAttributs().put("allContent", "strict5");
+		allContent d = ouvre(nod);
+		d.comboBoxValeur.setSelectedItem("environ");
 		points(d).setText("abc");
-		final String[] message = new String[1];
-		// The click doesn't return while the modal message is open, so this timer reads and closes
-		// it.
-		Timer t = new Timer(200, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						message[0] = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-						w.dispose();
-					}
-			}
-		});
-		t.start();
-		((JButton) d.getContentPane().getComponent(0)).doClick();
-		t.stop();
-		assertEquals("Le nombre de point doit être un entier.", message[0]);
-		// Non-integer points store nothing and leave the dialog open.
-		assertTrue(nod.getAttributs().isEmpty());
+		assertEquals("Le nombre de point doit être un entier.", valideAvecMessage(d));
+		// A refused validation keeps the attribute that was stored before.
+		assertEquals("strict5", nod.getAttributs().get("allContent"));
 		assertTrue(d.isShowing());
 	}
 }
